The card picker reads the service reply by gluing square brackets around the response text, so a single JSON object can be parsed as an array. It then loops over an array that always holds one element, and clears a list that is already empty. This is hard to follow and hides what the reply really looks like. I want the reply read as the single object it is, with the status check and the card list easy to see. Blank replies, missing keys, non-OK statuses and the built cards must behave exactly as they do now.

Today `getimage` takes the text from `Postall.postData` and builds a `JSONArray` from `"[" + json + "]"`. The service answers with one object of the form `{"status":"OK","results":"[...]"}`, and the method's own comment says so. The brackets exist only so the object can be walked as a one-element array. The outer `for` over `array` therefore runs once. The cast `(JSONObject) array.get(i)` recovers that object, and the `else` branch calls `list.clear()` on a list nothing has touched yet. Someone reading it has to work out that the loop, the cast and the clear all do nothing before they can see the real logic: read `results` as text, check that `status` is OK, parse `results` again as an array, and build one `image` per element.

The clearer idiom is to parse the reply with `new JSONObject(json)` and read the two keys from it directly. After that, a non-OK status can return the empty list at once. That leaves the inner card loop at the top level of the method, not two blocks deep. Inside that loop, `(JSONObject) arrays.get(s)` becomes `arrays.getJSONObject(s)`, the accessor org.json provides for this purpose.

I considered keeping the wrapping and just tidying the loop, but the wrapping is the root of the awkwardness. While it stays, the single-object shape of the reply stays hidden behind an array. I also thought about switching to `optString` or `getJSONArray("results")`. The first would turn today's hard failure on a missing key into a silent empty string. The second would break, because `results` arrives as a string holding JSON, not as a nested array. So `getString("results")` followed by `new JSONArray(result)` stays exactly as it is.

One edge case needs care. With the brackets, a blank body gives `"[]"`, an empty array. The method then returns an empty list, and `onPostExecute` sets an empty adapter without a toast. `new JSONObject("")` would throw instead. That would send `doInBackground` down its catch path to `null` and show the failure toast. To keep today's outcome, I return the empty list first when `json.trim().length() == 0`. The trim matters because a body of spaces also gives an empty array under the old `"[  ]"`.

A `null` body must also behave as before. Today `"[" + null + "]"` is `"[null]"`, whose single element is `JSONObject.NULL`. Casting that to `JSONObject` throws `ClassCastException`, `doInBackground` catches it, and the user sees the toast. With the new lines, `json.trim()` throws `NullPointerException`. The same catch turns that into `null` and the same toast. A body of the literal text `null` fails as well under both versions, through a cast in one and a `JSONException` in the other. Likewise, an element of `results` that is not an object now raises `JSONException` from `getJSONObject` where it used to raise `ClassCastException`. Every caller of this path catches `Exception`, so the visible result does not change. `getimage` still declares `throws Exception`.

The order of key reads stays the same. `results` is read before `status`, so a reply that lacks `results` still fails even when its status is not OK. That keeps the existing comment about a missing key ending the call true. The status test stays `status.equals("OK")`, now negated for the early return. The field names `nickame`, `image`, `userID` and `name`, and the argument order of the `image` constructor, are left untouched, because the adapter and the click handler probably depend on them.

The comments need mending. The one about brackets wrapping the reply becomes a plain statement that the service answers with a single object. "Any other status clears the list" becomes "leaves the list empty", since nothing is cleared any more. I also add a short note on the blank-reply guard so nobody removes it as redundant.

Two sample replies show the behaviour. For `{"status":"OK","results":"[{\"nickame\":\"a\",\"image\":\"3\",\"userID\":\"12\",\"name\":\"Li\"}]"}` the old code runs the outer loop once. It reads the inner array of length one and returns one `image` built from `"Li"`, `"12"`, `"3"`, `"a"`. The new code reads the same object directly and returns the same single item. For `{"status":"FAIL","results":""}` the old code reads both keys, takes the `else` branch and clears an empty list. The new code reads both keys and returns the empty list straight away. In both versions `results` is never parsed, so the empty string never reaches `new JSONArray`.

Nothing else in the activity has to change. The URL building, the `asy_image` task and the item click handler that fills `Friends` and calls `setResult` with `REQUEST_CODE_GET_FRIEND_INFO` all work on the list this method returns, whose contents are unchanged. The imports stay as they are, because `JSONArray` is still used for `results` and `JSONObject` for the reply and each card.

A test should pin down the parsing outcomes, probably by stubbing the `Postall` reply. An OK reply with two cards should give two items in order. A non-OK status should give an empty list. A blank or all-space body should give an empty list and no failure toast. A reply without `results` should end in the failure toast. The existing check on the result code in the profile test keeps covering the selection path.

@@ -163,35 +163,32 @@
 		String json = pa.postData(urls);
 		System.out.println("名片url---->"+urls+"json---->"+json);
 		List<image> list = new ArrayList<image>();
-		// Brackets wrap the single reply object so it parses as a one-element array; e.g.
-		// {"status":"OK","results":"[...]"} yields one item.
-		JSONArray array = new JSONArray("[" + json + "]");
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject item = (JSONObject) array.get(i);
-			// results is read as text and parsed again as an array; a missing key throws
-			// JSONException, which ends the call.
-			String result = item.getString("results");
-			System.out.println("result===>" + result);
-			String status = item.getString("status");
-			// Status must be exactly OK; any other status clears the list.
-			if (status.equals("OK")) {
-				JSONArray arrays = new JSONArray(result);
+		// A blank reply means no cards, so the grid is cleared without a failure toast.
+		if (json.trim().length() == 0) {
+			return list;
+		}
+		// The service answers with a single object such as
+		// {"status":"OK","results":"[...]"}, so it is parsed as one directly.
+		JSONObject reply = new JSONObject(json);
+		// results is read as text and parsed again as an array; a missing key throws
+		// JSONException, which ends the call.
+		String result = reply.getString("results");
+		System.out.println("result===>" + result);
+		String status = reply.getString("status");
+		// Status must be exactly OK; any other status leaves the list empty.
+		if (!status.equals("OK")) {
+			return list;
+		}
+		JSONArray arrays = new JSONArray(result);
+		for (int s = 0; s < arrays.length(); s++) {
+			JSONObject items = arrays.getJSONObject(s);
+			String nickName = items.getString("nickame");
+			String imageid = items.getString("image");
+			String userid = items.getString("userID");
+			String first = items.getString("name");
 
-				for (int s = 0; s < arrays.length(); s++) {
-					JSONObject items = (JSONObject) arrays.get(s);
-					String nickName = items.getString("nickame");
-					String imageid = items.getString("image");
-					String userid = items.getString("userID");
-					String first = items.getString("name");
-					
-					// Arguments go in the order name, user id, image id, nickname.
-					list.add(new image(first, userid, imageid, nickName));
-
-				}
-			} else {
-				list.clear();
-			}
-
+			// Arguments go in the order name, user id, image id, nickname.
+			list.add(new image(first, userid, imageid, nickName));
 		}
 		return list;
 	}
